The radio channels are numeric codes, yet albums are looked up by string id, and only the music channel has a string form here. Give every channel a string form, and let a string id be turned back into its channel number. Null or unrecognised text should count as CHANNEL_ID_OTHER, so callers need no conversion or error handling of their own. Existing values must stay the same.

The channel codes are plain ints: 999 for CHANNEL_ID_OTHER and 1 to 9 for the named channels. Album lookup works on strings, which is why CHANNEL_ID_MUSIC has a companion, CHANNEL_ID_MUSIC_STR, equal to "3". None of the other nine codes has one. MusicSongParser passes CHANNEL_ID_MUSIC_STR to the lookup, while AlbumCoverParser reaches the same text through String.valueOf(RadioConstants.TYPE_MUSIC), which borrows a type code to name a channel. Any code that wants the news or story album has to convert by hand in the same way.

The opposite direction is worse off, because nothing here turns a string id into a channel code. A caller would probably reach for Integer.parseInt. That gives 4 for "4", but it also gives 42 for "42", which is no channel at all, and it throws NumberFormatException for an empty string. CHANNEL_ID_OTHER is the natural answer for both of those, and I want that decision made once, next to the codes.

I follow the pattern music already sets: each code is followed by a constant with the _STR ending that holds the same number as text. I could build the strings from the ints with a constant expression, but the existing one is a literal and I keep to that, with the comment widened so that the equality rule covers every pair. The reverse conversion is a static method, channelIdFromString, that switches on those string constants. A range check from 1 to 9 would be shorter, but it would rely on the codes staying contiguous and would leave the string forms unconnected to the conversion. The switch names each channel explicitly, and the compiler rejects two channels that share a string.

With this in place "4" gives 4 and "9" gives 9, while "42", "" and "music" all give 999. "999" also gives 999, through the default branch, so CHANNEL_ID_OTHER needs no case of its own. Matching is exact, so "03" or " 3" counts as other; that seems right for an id, since those texts equal none of the string forms. A switch on a null string throws, so null is checked first and gives 999 too. Switching on strings needs Java 7 source level or later, which still has to be checked against the build settings.

Every existing constant keeps its name and value, so the two album lookups for "3" behave as they do now and no caller has to change. A test should pin that each string constant equals String.valueOf of its int code, and that converting it back returns that code, for all ten channels including CHANNEL_ID_OTHER. It should also cover null, an empty string, "42" and "03", each expecting CHANNEL_ID_OTHER. The round trip matters most, because a mistyped literal or a swapped case would otherwise go unnoticed until a lookup quietly picks the wrong album.

@@ -8,21 +8,30 @@
 public class RadioConstants {
 
     public static final int CHANNEL_ID_OTHER = 999;
+    public static final String CHANNEL_ID_OTHER_STR = "999";
     public static final int CHANNEL_ID_RECOMMEND = 1;
+    public static final String CHANNEL_ID_RECOMMEND_STR = "1";
     public static final int CHANNEL_ID_ENTERTAINMENT = 2;
+    public static final String CHANNEL_ID_ENTERTAINMENT_STR = "2";
     /**
-     * CHANNEL_ID_MUSIC_STR must stay equal to this value written as a string. MusicSongParser
+     * Each _STR constant must stay equal to its int code written as a string. MusicSongParser
      * looks up the music album with the string form, and AlbumCoverParser gets the same "3"
      * through String.valueOf(TYPE_MUSIC).
      */
     public static final int CHANNEL_ID_MUSIC = 3;
     public static final String CHANNEL_ID_MUSIC_STR = "3";
     public static final int CHANNEL_ID_NEWS = 4;
+    public static final String CHANNEL_ID_NEWS_STR = "4";
     public static final int CHANNEL_ID_CHILD = 5;
+    public static final String CHANNEL_ID_CHILD_STR = "5";
     public static final int CHANNEL_ID_STORY = 6;
+    public static final String CHANNEL_ID_STORY_STR = "6";
     public static final int CHANNEL_ID_BOOK = 7;
+    public static final String CHANNEL_ID_BOOK_STR = "7";
     public static final int CHANNEL_ID_EMOTION = 8;
+    public static final String CHANNEL_ID_EMOTION_STR = "8";
     public static final int CHANNEL_ID_LIVE = 9;
+    public static final String CHANNEL_ID_LIVE_STR = "9";
 
     public static final int ERROR_CODE_2007 = 2007;
     public static final int ERROR_CODE_2008 = 2008;
@@ -111,4 +120,36 @@
     public static final int ERROR_FORBIDDEN = 1002;
     public static final int ERROR_SERVER = 1003;
     public static final int ERROR_PARSE = 1004;
+
+    /**
+     * Turns the string form of a channel id back into its int code. The match is exact; null and
+     * any text that names no channel give CHANNEL_ID_OTHER.
+     */
+    public static int channelIdFromString(String channelId) {
+        if (channelId == null) {
+            return CHANNEL_ID_OTHER;
+        }
+        switch (channelId) {
+            case CHANNEL_ID_RECOMMEND_STR:
+                return CHANNEL_ID_RECOMMEND;
+            case CHANNEL_ID_ENTERTAINMENT_STR:
+                return CHANNEL_ID_ENTERTAINMENT;
+            case CHANNEL_ID_MUSIC_STR:
+                return CHANNEL_ID_MUSIC;
+            case CHANNEL_ID_NEWS_STR:
+                return CHANNEL_ID_NEWS;
+            case CHANNEL_ID_CHILD_STR:
+                return CHANNEL_ID_CHILD;
+            case CHANNEL_ID_STORY_STR:
+                return CHANNEL_ID_STORY;
+            case CHANNEL_ID_BOOK_STR:
+                return CHANNEL_ID_BOOK;
+            case CHANNEL_ID_EMOTION_STR:
+                return CHANNEL_ID_EMOTION;
+            case CHANNEL_ID_LIVE_STR:
+                return CHANNEL_ID_LIVE;
+            default:
+                return CHANNEL_ID_OTHER;
+        }
+    }
 }
